When registration or QQ login goes wrong, this screen leaves almost no trace. `onFailure` ignores the error number and the exception; only a toast may appear, and sometimes not even that. In debug builds, the generic register-failure toast appends a server message that is always empty on that branch. A response of an unexpected type is dropped silently, and the register path can then leave the loading dialog open with no hint why. A missing account skips saving without any note.

In debug builds the screen should record:
- the picked age and gender,
- which branch each response took,
- every failure with its error number and cause,
- why an account was not saved.

The debug failure toast should show the error number instead of the empty message. Release builds should behave exactly as they do today.

The screen runs a small state machine that is driven by API callbacks. Picking an age sends `/user/register`. `onSuccess` then either fetches `/recommend/getRegisterQA` or goes home, depending on `getIsQaSwitch()`. A QQ login can branch into the questions request or into `/search/getYuanfen`. Every path is supposed to end in `setData`, which saves the account and starts `HomeActivity`.

When something goes off that path, nothing is recorded:
- `onFailure` receives `err` and `errorNo` and uses neither. It only shows a toast, and only when `strMsg` is non-empty or the call was the register call.
- For the register failure, the debug-only suffix is `"：" + strMsg` inside the branch where `strMsg` is empty. The comment above it already admits this, so that suffix adds nothing.
- In `onSuccess`, each branch tests `instanceof` and simply falls through on a mismatch. For `/user/register` this means neither `setData` nor `dismissLoadingDialog` runs, so the user is left looking at "正在注册" with no way to tell why.
- `saveUserInfo` quietly skips a null member or an empty account.

The file already has a notion of debug builds, `LogUtils.DEBUG`, which gates the toast suffix. I keep every new log behind that same flag. The platform `android.util.Log` is the natural sink. It needs one new import and a `TAG` constant, named after the class. I add two small private static helpers, `logDebug` and `logWarn`, that check `LogUtils.DEBUG` before calling `Log.d` or `Log.w`. Being inside the enclosing class lets the anonymous age-picker listener call them too. `logWarn` takes a `Throwable`, which may be null; `Log.w` accepts a null throwable, so the helper can serve both failures and plain warnings. A third helper, `describe`, turns the response object into its simple class name, or "null". That way a type mismatch is reported without dumping the whole object.

Gating everything on `LogUtils.DEBUG` keeps release builds identical: no new output, and no new cost beyond building the message strings and the flag check. I prefer this to logging unconditionally, because the messages carry account-related state such as member ids. I also prefer it to adding toasts, because users should not see internal branch decisions.

In the age picker's `onValue`, I log the raw `ageStr` and the current `gender` before the `substring(0, 2)` parse. I log the parsed age after it. The existing comment says a value that does not start with two digits throws `NumberFormatException`. I leave that behaviour alone. Logging the raw value first means the offending input is recorded just before the throw. For example, an input of "25岁" with gender 0 now yields `age picked: "25岁", gender 0` and then `sending register request, age 25, gender 0`, and the request goes out exactly as before. An input of "abc" yields only the first line before the same exception as today.

In `onSuccess`, the entry logs the API name. The register and QQ branches log the switches that pick the next step, `getIsQaSwitch()` and `getIsInitReg()`, plus whether the response carried a user. Every `instanceof` check gets an `else` that warns with the actual response type. I keep those warnings factual about what follows:
- For register, the comment notes that nothing else happens and the loading dialog stays open, which is what the surrounding lines do.
- For the questions and yuanfen paths, the warning says navigation still happens, since `setData` runs after the `if` in both.

A final `else` covers an API name no branch handles. The config request is sent without a callback, so that `else` should probably never fire; it costs nothing to have. None of these `else` blocks calls anything but the logger, so control flow is unchanged.

`setData` gets one line recording `isReg` and whether the user is present. Every path to `HomeActivity` passes through it, so that single line tells me whether a registration or a login ended the screen. In `saveUserInfo`, the two silent skips become warnings, and a successful save logs the member id. The password is never logged.

`onFailure` now starts with one warning carrying the API name, `errorNo`, `strMsg` and `err` as the throwable, so the stack trace appears in logcat. The two "still go home" branches each log that they are proceeding anyway. The register toast's debug suffix changes from `strMsg` to `errorNo`, and I rewrite the comment above it to say so. This is the only change visible outside logcat, and only when `LogUtils.DEBUG` is true. For example, with `errorNo` of -1 and an empty `strMsg` on `/user/register`:
- Today a debug build shows "注册失败，请重新注册！：".
- Afterwards it shows "注册失败，请重新注册！：-1".

A release build shows "注册失败，请重新注册！" in both cases.

I considered catching the parse exception in `onValue`, and dismissing the dialog when a register response has the wrong type. Both would change behaviour, and this task is only about seeing what happens. So they stay out; the new logs would make the case for them later.

Nothing outside this class is affected. The class name and its public callback methods stay as they are, so the launch from the welcome screen and the `instanceof RegisterActivity` check in the base activity keep working.

A test should pin these points:
- With `LogUtils.DEBUG` false, the toast texts and the order of `setData`, `dismissLoadingDialog` and `getConfigInfo` are untouched.
- With it true, a register failure with an empty message shows the error number.
- A mismatched response for `/user/register` still neither navigates nor dismisses the dialog.
- `saveUserInfo` still writes to `YYAccountDb` only for a non-empty account.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import com.yy.widget.LoadingDialog;
 
 public class RegisterActivity extends YYBaseActivity implements NewHttpResponeCallBack, View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
     private NewAgePickerDialog newAgePicker;
     private TextView registBottomTready;
     /**
@@ -110,7 +112,10 @@
                 // 25. A value that is shorter, or that does not start with two digits, throws
                 // NumberFormatException. The request uses whatever gender is set at the moment of
                 // the pick.
+                // The raw value is logged before parsing, so an input that fails is still recorded.
+                logDebug("age picked: \"" + ageStr + "\", gender " + gender);
                 int age = Integer.valueOf(ageStr.toString().substring(0, 2));
+                logDebug("sending register request, age " + age + ", gender " + gender);
                 RequestApiData.getInstance().register(new RegisterRequest(age, gender),
                         RegisterResponse.class, RegisterActivity.this);
             }
@@ -189,10 +194,13 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        logDebug("onSuccess " + apiName);
         if ("/user/register".equals(apiName)) {
             if (object instanceof RegisterResponse) {
                 RegisterResponse apiRegister = (RegisterResponse) object;
                 user = apiRegister.getUser();
+                logDebug("register: isQaSwitch " + apiRegister.getIsQaSwitch() + ", user "
+                        + (user != null ? "present" : "missing"));
                 // With the questions switch at 1, the questions are fetched before going home, and
                 // the loading dialog stays open until that callback. Otherwise the recommended
                 // list is stored and the user goes home as a new registration.
@@ -204,11 +212,16 @@
                     setData(true, user);
                     dismissLoadingDialog();
                 }
+            } else {
+                // Nothing else happens on this path, so the loading dialog stays open.
+                logWarn("register: unexpected response " + describe(object), null);
             }
         } else if ("/user/qqLogin".equals(apiName)) {
             if (object instanceof QQLoginResponse) {
                 QQLoginResponse apiRegister = (QQLoginResponse) object;
                 user = apiRegister.getUser();
+                logDebug("qqLogin: isInitReg " + apiRegister.getIsInitReg() + ", isQaSwitch "
+                        + apiRegister.getIsQaSwitch() + ", user " + (user != null ? "present" : "missing"));
                 // For a first-time QQ registration with the questions switch on, the questions are
                 // fetched and nothing else happens here. For a returning user, recommendation data
                 // is fetched, and its callback goes home as a non-registration. Both of the other
@@ -223,12 +236,16 @@
                 }
                 YYApplication application = YYApplication.getInstance_2();
                 application.setListRecommendMember(apiRegister.getListUser());
+            } else {
+                logWarn("qqLogin: unexpected response " + describe(object), null);
             }
         } else if ("/recommend/getRegisterQA".equals(apiName)) {
             if (object instanceof GetRegisterQAResponse) {
                 GetRegisterQAResponse response = (GetRegisterQAResponse) object;
                 YYApplication application = YYApplication.getInstance_2();
                 application.setRegisterQA(response);
+            } else {
+                logWarn("getRegisterQA: unexpected response " + describe(object) + ", going home anyway", null);
             }
             // Navigation happens even when the response has an unexpected type. The config request
             // after it passes no callback.
@@ -240,11 +257,15 @@
                 GetYuanfenResponse apiGetYuanfen = (GetYuanfenResponse) object;
                 YYApplication application = YYApplication.getInstance_2();
                 application.setApiGetYuanfen(apiGetYuanfen);
+            } else {
+                logWarn("getYuanfen: unexpected response " + describe(object) + ", going home anyway", null);
             }
             // Goes home without the "from" extra, because this path follows a login rather than a
             // registration.
             setData(false, user);
             dismissLoadingDialog();
+        } else {
+            logDebug("onSuccess: no handling for " + apiName);
         }
     }
 
@@ -260,6 +281,7 @@
     }
 
     private void setData(boolean isReg, User user) {
+        logDebug("going home, isReg " + isReg + ", user " + (user != null ? "present" : "missing"));
         // The preference is cleared and the account saved before the version check. Starting home
         // comes last because it finishes this activity.
         interceptInfo();
@@ -297,28 +319,54 @@
                 accountInfo.setTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
                 YYAccountDb accountDb = YYAccountDb.getInstance(mContext);
                 accountDb.saveAccountInfo(accountInfo);
-            }
+                logDebug("account saved for member " + member.getId());
+            } else {
+                logWarn("saveUserInfo: user has no account, nothing saved", null);
+            }
+        } else {
+            logWarn("saveUserInfo: no user, nothing saved", null);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private static void logDebug(String msg) {
+        if (LogUtils.DEBUG) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static void logWarn(String msg, Throwable err) {
+        if (LogUtils.DEBUG) {
+            Log.w(TAG, msg, err);
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable err, int errorNo, String strMsg) {
+        // Every failure is logged with its error number and cause, including those that show no
+        // toast or that still lead home below.
+        logWarn("onFailure " + apiName + ", errorNo " + errorNo + ", message \"" + strMsg + "\"", err);
         // A message from the server is shown whenever there is one. The generic text is used only
-        // for a failed register, and in debug builds it appends strMsg, which is empty on this
-        // branch.
+        // for a failed register, and in debug builds it appends errorNo, because strMsg is empty on
+        // this branch.
         if (!StringUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
         } else {
             if ("/user/register".equals(apiName)) {
-                Tools.showToast("注册失败，请重新注册！" + (LogUtils.DEBUG ? "：" + strMsg : ""));
+                Tools.showToast("注册失败，请重新注册！" + (LogUtils.DEBUG ? "：" + errorNo : ""));
             }
         }
         // A failed questions or recommendation request still leads home, in the same way as a
         // success on that path.
         if ("/recommend/getRegisterQA".equals(apiName)) {
+            logDebug("getRegisterQA failed, going home anyway");
             setData(true, user);
             RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class);
         } else if ("/search/getYuanfen".equals(apiName)) {
+            logDebug("getYuanfen failed, going home anyway");
             setData(false, user);
         }
         dismissLoadingDialog();
